A file request carries a position and a length, but nothing in it helps a caller fetch a file in pieces. Whoever wants smaller requests, or wants to carry on after a transfer stops halfway, must copy every field by hand and do the arithmetic on the position and length alone. Make the request able to divide its own range into consecutive requests of a bounded length, and to give the request for whatever is still missing after a partial transfer. Ranges without a usable length should be refused clearly. Existing requests must be written exactly as today.

Today this class is a plain carrier. iPos and iLen are public ints that start at 0, and the constructor stores whatever it is handed. Together the two fields describe a range, yet no member treats them as one. Code that wants the second half of a file has to build another request itself, repeating the header, name, checksum and compress flag and working out the new position and length.

That arithmetic is small but easy to get subtly wrong. The last piece is usually shorter than the others, position and length have to move in opposite directions on a resume, and a forgotten bCompress falls back to the field default instead of the value in the first request. Since the request owns all of these fields, it is the natural place for the calculation.

I want two operations. One takes a maximum length and returns the consecutive requests that cover the range. The other takes the amount already received and returns the request for the rest, or null when nothing is left. Both return new objects and leave the receiver alone, because the agent's newGetFileRequest takes one HFileReq and GetFileRequest keeps it in a final field. A request that moved its own iPos after being handed over could alter something already queued.

Both operations need the same step: this request, with another position and length. I put that in a private constructor that delegates to the full one and then carries over _jce_double_precision_, so a piece holds the same precision setting as the request it came from. The header object is shared, not cloned. Nothing in this work modifies it, but a caller who later changes the header changes it for every piece, so the comment on the split has to say so. Deriving pieces through setters on the public fields would be shorter, but it would scatter the list of copied fields over two methods.

Take iPos 100, iLen 250 and a maximum of 100. At present a caller has only those two numbers and must derive the rest. With the split, the result is three requests: position 100 length 100, position 200 length 100, and position 300 length 50. If instead 120 of the 250 have arrived, the remainder is position 220 with length 130. If all 250 have arrived, the answer is null, which keeps a resume loop simple and avoids sending a request of length 0.

Length 0 needs a decision. It is both the default and what goes out when nobody sets the field, so it may have a meaning of its own to the server, and I cannot derive pieces from it without guessing that meaning. I refuse it with an IllegalStateException, along with negative positions and negative lengths. A maximum of zero or less, and a received amount below 0 or above iLen, are caller mistakes and get an IllegalArgumentException.

Overflow is the other trap. With iPos 2147483600 and iLen 100 the int sum wraps to -2147483596, and a loop that runs while the start is below the end would quietly return no pieces at all. The range check therefore adds in long and rejects an end beyond Integer.MAX_VALUE. Once that has passed, every later int addition stays within the end of the range, even when the maximum length is itself Integer.MAX_VALUE, because the piece length is the smaller of the maximum and what is left.

Two points rest on assumptions. The checksum is copied unchanged, which is right if it describes the file as a whole; that is probably so, but it should be confirmed against the server before anyone relies on pieces. Also, with bCompress set, the bytes on the wire may not match the range length, so the received amount has to be counted in the same unit as iLen. The comment states that, since the class cannot check it.

The tags and the write order stay untouched, so nothing changes for a request that nobody divides, and the server sees pieces as ordinary requests. Tests should pin the 100/250 example in order, a maximum at or above the length giving exactly one piece, an exact multiple giving no empty tail, and the remainder after 0, 120 and 250 received. They should also check that header, name, checksum and compress flag survive, particularly a false bCompress, that the receiver keeps its values, and that length 0 and the overflowing range are refused.

@@ -4,12 +4,18 @@
  * in order with none required, using cache_stHeader, created in the static block, as the header
  * template. writeTo follows the same order and leaves out the header and the strings when they are
  * null.
+ *
+ * iPos and iLen together form the requested range. splitByLength and remainingAfter derive new
+ * requests for parts of that range and leave this one unchanged.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HFileReq extends JceStruct {
     public static HeaderInfo cache_stHeader;
@@ -18,10 +24,12 @@
 
     public String sFileName = "";
 
+    /** Start of the requested range. */
     public int iPos = 0;
 
     public String sCheckSum = "";
 
+    /** Length of the requested range, counted from iPos; 0 when unset. */
     public int iLen = 0;
 
     /**
@@ -59,6 +67,48 @@
         jceOutputStream.resumePrecision();
     }
 
+    /**
+     * Returns consecutive requests, none longer than iMaxLen, that together cover this range. They
+     * share this request's header object.
+     */
+    public List<HFileReq> splitByLength(int iMaxLen) {
+        checkRange();
+        if (iMaxLen <= 0) {
+            throw new IllegalArgumentException("iMaxLen must be positive: " + iMaxLen);
+        }
+        List<HFileReq> vParts = new ArrayList<HFileReq>();
+        int iEnd = this.iPos + this.iLen;
+        int iStart = this.iPos;
+        while (iStart < iEnd) {
+            int iPartLen = Math.min(iMaxLen, iEnd - iStart);
+            vParts.add(new HFileReq(this, iStart, iPartLen));
+            iStart += iPartLen;
+        }
+        return vParts;
+    }
+
+    /**
+     * Returns the request for what is missing once the first iReceived of this range has arrived,
+     * or null when nothing is missing. iReceived counts in the same unit as iLen.
+     */
+    public HFileReq remainingAfter(int iReceived) {
+        checkRange();
+        if (iReceived < 0 || iReceived > this.iLen) {
+            throw new IllegalArgumentException("iReceived " + iReceived + " outside 0.." + this.iLen);
+        }
+        if (iReceived == this.iLen) {
+            return null;
+        }
+        return new HFileReq(this, this.iPos + iReceived, this.iLen - iReceived);
+    }
+
+    private void checkRange() {
+        // Added as long, since the int sum could wrap.
+        if (this.iPos < 0 || this.iLen <= 0 || (long) this.iPos + this.iLen > Integer.MAX_VALUE) {
+            throw new IllegalStateException("no usable range: iPos " + this.iPos + ", iLen " + this.iLen);
+        }
+    }
+
     public void display(StringBuilder stringBuilder, int i) {
     }
 
@@ -74,6 +124,11 @@
         this.bCompress = bCompress;
     }
 
+    private HFileReq(HFileReq stWhole, int iPos, int iLen) {
+        this(stWhole.stHeader, stWhole.sFileName, iPos, stWhole.sCheckSum, iLen, stWhole.bCompress);
+        this._jce_double_precision_ = stWhole._jce_double_precision_;
+    }
+
     static {
         cache_stHeader = new HeaderInfo();
     }
